The refresh token and guest token URLs are always built by putting the token services base URL in front of the configured path. If one endpoint is configured as a complete http or https URL, the result is a malformed address with the base glued on. The only way round it is to leave the base empty, which breaks the other endpoint if that one is still relative.

Let each token endpoint be configured as either a relative path or a complete URL, independently of the other. Relative paths and missing values must keep giving exactly the URLs they give today.

Both token URLs come from plain string concatenation. refreshTokenUrl is tokenServicesBaseUrl plus refreshTokenPath, and guestToken is tokenServicesBaseUrl plus guestTokenPath. Each part falls back to an empty string when the configuration lacks it. That is right as long as every configured endpoint is a path below one shared base, and nothing in these lines considers any other shape.

The gap shows when the two endpoints do not live under the same base. Say the base is "/t/", the refresh endpoint is a complete URL, which I will call R and which starts with https://, and the guest endpoint is "g". Today the refresh URL becomes "/t/" followed by all of R, which is no usable address, while the guest URL is a correct "/t/g". Emptying the base repairs the first, since an empty string plus R is R, but then the guest URL shrinks to "g". Complete URLs therefore work today only if both endpoints are complete and the base is absent.

What I want is a decision per endpoint. If the configured value already starts with http:// or https://, it is the answer and the base plays no part. Otherwise the base goes in front, as now. With the same inputs the refresh URL is then R and the guest URL stays "/t/g". Because the rule looks only at the endpoint's own value, moving one service elsewhere has no effect on the other.

The rule belongs in one small function that both URLs go through, not in two inline conditions that could drift apart. I keep it private to the file, next to getConfigData, because nothing else needs it. A separate predicate for the complete-URL question keeps the resolving function down to a single expression. The signature of getConfigData does not change, so whoever calls it has nothing to adapt.

A separate configuration field holding an override URL would be the other obvious route. It would mean extending the Paths model and probably whatever publishes the configuration too, and it raises the question of which field wins when both are set. Reading the shape of the existing value avoids all that and needs no new setting. I also leave out a general URL parser: the only question is whether the value is complete, and a prefix check answers it without having to decide what to do with values that fail to parse.

It is tempting to tidy slashes while I am here, because a base of "/t" with a path of "r" gives "/tr". I am leaving that alone. Some deployed configuration may depend on exact concatenation, and inserting or collapsing a separator would alter URLs that work now. The request is for a second accepted form of endpoint, so relative values have to come out character for character as before, including that awkward case.

The missing-value cases need care for the same reason. An empty endpoint does not start with either prefix, so it takes the concatenation branch: base "/t/" with nothing configured still gives "/t/", and two empty strings still give an empty string. The scheme comparison ignores case, since URL schemes are case-insensitive and a value typed as HTTPS:// is just as complete. The value itself is passed on untouched, without trimming or lowercasing. A path that merely contains https:// further along, for instance in a query, is still relative because only the start is examined. The one input whose result changes is a complete URL combined with a non-empty base, which is the broken case.

The comments need to follow. The one above the refresh URL says each full URL is the base plus the path, which stops being the whole truth, so it has to describe both forms. The file header should mention the two accepted forms, since that is where someone reads how the config is put together. A short remark at tokenServicesBaseUrl and another at the JVDataConfig call make clear that the base is optional for complete endpoints and that the config receives finished URLs.

Tests should look at the config handed to JVDataManager and pin four things: a relative pair under "/t/" gives the same URLs as before; a complete refresh endpoint beside a relative guest endpoint gives R and "/t/g"; the mirrored arrangement works too; and missing values keep their present results. An uppercase scheme is worth one more case. Such a test probably needs PathsConfiguration replaced by a fake, and how easily that can be done still has to be checked.

@@ -4,6 +4,10 @@
  * JVFeatureManager finishes initializing, it reads the player and path configuration and builds a
  * JVDataConfig from the player URLs, service base URLs and full token endpoints. It hands that
  * config to JVDataManager.initConfig, then loads the navigation graph and emits LoadTemplateData.
+ *
+ * Each token endpoint may be configured as a path relative to the token services base URL or as a
+ * complete http(s) URL. The two endpoints are resolved independently, so one can be relative while
+ * the other is complete.
  */
 package com.v18.voot.viewmodel
 
@@ -19,6 +23,25 @@
 import com.v18.voot.interaction.JVHomeMVI
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Prefixes that mark a configured token endpoint as a complete URL.
+private val ABSOLUTE_URL_PREFIXES = listOf("https://", "http://")
+
+/**
+ * Tells whether [endpoint] is a complete URL. Only the start of the value is checked, so a path
+ * that carries another URL further along, for example in its query, still counts as relative.
+ */
+private fun isAbsoluteUrl(endpoint: String): Boolean =
+    ABSOLUTE_URL_PREFIXES.any { prefix -> endpoint.startsWith(prefix, ignoreCase = true) }
+
+/**
+ * Returns the full URL of a token endpoint.
+ *
+ * A complete URL is returned unchanged and [baseUrl] is ignored. Any other value, including an
+ * empty one, is appended to [baseUrl] exactly as configured, without adding or removing slashes.
+ */
+private fun resolveTokenEndpoint(baseUrl: String, endpoint: String): String =
+    if (isAbsoluteUrl(endpoint)) endpoint else baseUrl + endpoint
 
 fun JVHomeViewModel.getConfigData() {
     viewModelScope.launch {
@@ -46,20 +69,24 @@
             val liveApiUrl =
                 (PlayerConfiguration.invoke() as Player?)?.jioUrlConfig?.liveUrl ?: ""
             val vodApiUrl = (PlayerConfiguration.invoke() as Player?)?.jioUrlConfig?.vodUrl ?: ""
+            // Only relative token endpoints need this base, so it may be missing when both
+            // endpoints are configured as complete URLs.
             val tokenServicesBaseUrl =
                 (PathsConfiguration.invoke() as Paths?)?.tokenServices?.baseUrl ?: ""
 
             val refreshTokenPath =
                 (PathsConfiguration.invoke() as Paths?)?.tokenServices?.refreshToken ?: ""
-            // Each full URL is the base plus the path. For example, base "/t/" with path "r" gives
-            // "/t/r", and if both are missing the result is empty.
-            val refreshTokenUrl = tokenServicesBaseUrl + refreshTokenPath
+            // A relative path is appended to the base. For example, base "/t/" with path "r" gives
+            // "/t/r", and if both are missing the result is empty. A path that is already a
+            // complete http(s) URL is used as it is, whatever the base.
+            val refreshTokenUrl = resolveTokenEndpoint(tokenServicesBaseUrl, refreshTokenPath)
             val guestTokenPath =
                 (PathsConfiguration.invoke() as Paths?)?.tokenServices?.guestToken ?: ""
-            val guestToken = tokenServicesBaseUrl + guestTokenPath
+            val guestToken = resolveTokenEndpoint(tokenServicesBaseUrl, guestTokenPath)
             val list = listOf(liveApiUrl, vodApiUrl)
             // The arguments are positional. The auth base URL falls back to an empty string, while
-            // the cms base URL and recommendation are passed as they are, possibly null.
+            // the cms base URL and recommendation are passed as they are, possibly null. The last
+            // two are the resolved token endpoints, so the base must not be added to them again.
             val config = JVDataConfig(
                 "EXAMPLE_CLIENT_ID",
                 JVAppUtils.getAndroidDeviceId(mApplication),
